The artifact cache loses track of what is really on disk. If a call is cancelled just as its file is finished, the file stays in the directory, but nothing counts it or can evict it. Files the system has cleared, and files that could not be deleted, are also counted wrongly. Worse, eviction can delete a file while it is being written again. Please make the 1 GiB limit reflect the files actually present, and never let eviction touch a file in the making. A file finished by a cancelled call should serve the next call.

The cache limits itself by adding up the sizes recorded in `entries`, so the limit is only as good as the match between that map and the directory. I see four ways in which the two drift apart. Three of them make the total wrong, and the fourth lets eviction remove a file that a caller is about to receive. They all come from the moments at which an entry enters or leaves the map, so I treat them as one piece of work.

The first is cancellation. `getOrCreate` writes the file inside `withContext(dispatcher)` and puts the entry into `entries` only afterwards, back in the caller's context. `withContext` checks for cancellation when it returns across dispatchers, so a caller cancelled at that moment gets a `CancellationException` and the finished result is thrown away. The `catch` that deletes partial files sits inside the block, which has already completed, so it does not run. Waiting in `mutex.lock()` offers a second chance for the same loss.

Take a 300 MiB artifact whose caller is cancelled as the last byte is written. Today the file stays on disk with no entry, contributes 0 to the total, and can only go away when the same key is written again or the directory is next wiped. With the new lines the entry is registered with one reference before the block ends. That reference is then released, so the file counts as 300 MiB, can be evicted, and is a hit for the next call.

The second problem is an entry whose file is gone, which can happen because Android may clear an app's cache directory when space is short. `findEntry` treats such an entry as missing but leaves it in `entries`, unreferenced. The path is `File(artifactDir, key + ".bin")`, so the replacement is written to exactly the path that the old entry still names. While that write runs without the shared mutex, another call's `trimCache` can pick the old entry, delete the path, and so remove the file being written.

Concretely, suppose A (500 MiB) and B (400 MiB) are in use, K (300 MiB) has lost its file, and C (50 MiB) was looked up before K. K is now being written again when C is released. The recorded total is 1250 MiB against a limit of 1024 MiB. The loop skips A and B, deletes C, still sees 1200 MiB, and then deletes K's path. If the write finishes after that, `artifactFile.length()` yields 0 and the caller gets a `CachedFile` with no file behind it. With the new lines K leaves the map at lookup, the total is 950 MiB, and nothing is evicted.

I considered giving every write its own file name, which would also keep an old entry from deleting a new file. It would change the name of the file handed to the block, though, and `ArtifactOpenJob` and `ArtifactSaveTask` both go through `useArtifact`; whether either depends on the name would have to be checked. Removing the dead entry under the mutex, before the write starts, reaches the same safety and keeps the path as it is.

That choice also settles `pendingRemoval`. An entry goes into it only if the replaced entry's file differs from the new one, but both are built from the same key, so the paths are always equal and the set stays empty. Once dead entries leave the map at lookup, there is nothing to replace at registration either. A caller that still holds the old entry merely lowers the count on its own object when it finishes, and no file is deleted on its behalf. I therefore drop the set along with the code that drains it.

The third problem is entries whose files are gone but which nobody looks up again. They still add their size to the total, so live files are evicted to make room that is already free. If the recorded total is 1200 MiB and 300 MiB of that no longer exists, only 900 MiB is on disk, yet today the oldest unreferenced file may be deleted. I forget entries with missing files first and add up the sizes again. This happens only when the total exceeds the limit, so an ordinary release pays for no extra file checks.

The fourth is a failed delete. The loop ignores the result of `delete()`, removes the entry and subtracts its size in any case. With 1100 MiB recorded and an oldest unreferenced file of 200 MiB that cannot be deleted, today's loop believes it reached 900 MiB and stops, while the directory still holds 1100 MiB. In the new version the entry remains, still counted and still usable, and the loop moves on to the next candidate. A file that is already missing counts as deleted.

Registration needs care with references. If I put the entry into the map with a count of zero and took the caller's reference later, another release could evict it in between. If I took the reference and simply returned, a cancellation on the way out would leave the count at one for ever. So the entry is registered with one reference under `NonCancellable`, and `registered` remembers it outside the block. If anything is thrown after that, the `catch` releases the reference through `trimCache` and rethrows.

A hit becomes simpler. Today `findEntry` adds a reference, `getOrCreate` adds another for the caller, and the `finally` drops the first. The reference from `findEntry` can just as well be the caller's own, so I return the entry directly. One effect of the old detour should survive: a hit passed through `withContext`, which refuses an already cancelled caller. I keep that with an explicit `ensureActive()` before the lookup, where no reference has been taken yet and nothing needs to be undone.

I also widen the `catch` around the write from `Exception` to `Throwable`. An `Error` such as `OutOfMemoryError` during the write would otherwise leave a partial file that no entry describes, which is the same kind of untracked file as in the cancellation case. The handler still rethrows whatever it caught, so callers see the same failure as before. If the partial file itself cannot be deleted, it remains uncounted until the key is written again, and I accept that.

Some limits remain. A file still being written is not counted until it is complete, because its size is not known before then. Files in use are still skipped, so the total can stay above 1 GiB while many callers hold large files. Eviction still runs under the shared mutex, and I keep it so, because the count and the delete have to agree with each other. No function signature changes.

Tests should pin down four cases with a fake reader. One cancels the caller as the write finishes and expects the next call for that key to succeed without a second write. One deletes a cached file from outside, pauses its rewrite, releases another entry with the total over the limit, and expects the rewritten file to exist. One removes a file behind the cache's back and expects no live file to be evicted if the rest fits. One makes a delete fail, for instance by putting a non-empty directory at the path, and expects the next unreferenced entry to go instead.

@@ -2,7 +2,8 @@
  * Keeps files written by a ChatArtifactReader in a disk cache under the app cache directory, keyed
  * by a SHA-256 of the reader identity and a context string. useArtifact gets or creates the entry
  * under a per-key lock, hands its file to the caller's block, then releases it through trimCache.
- * Reference counts, the entry map and the pending-removal set are guarded by one shared mutex.
+ * Reference counts and the entry map are guarded by one shared mutex. Every finished file has an
+ * entry, even if the caller that wrote it was cancelled, so the total covers what is on disk.
  * Unreferenced entries are deleted least recently used first once the total passes 1 GiB, and the
  * directory is wiped on first use.
  */
@@ -17,6 +18,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -28,7 +31,7 @@
     private val mutex = Mutex()
     /**
      * One mutex per cache key, created on demand; it only guards creation in useArtifact, while
-     * mutex guards entries, pendingRemoval, refCount and initialized.
+     * mutex guards entries, refCount and initialized.
      */
     private val locks = ConcurrentHashMap<String, Mutex>()
     /**
@@ -36,11 +39,6 @@
      * iteration in trimCache starts with the least recently used entry.
      */
     private val entries = LinkedHashMap<String, ArtifactResult>(16, 0.75f, true)
-    /**
-     * Entries replaced in entries while still referenced; their files are deleted once their
-     * refCount reaches zero.
-     */
-    private val pendingRemoval = LinkedHashSet<ArtifactResult>()
     private var initialized = false
 
     suspend fun <T> useArtifact(reader: ChatArtifactReader, context: String, block: suspend (CachedFile) -> T): T {
@@ -76,8 +74,15 @@
         return try {
             val current = entries[key]
             // An entry whose file is gone counts as missing and gets no reference, so getOrCreate
-            // writes it again.
-            current?.takeIf { it.file.file.exists() }?.apply { refCount++ }
+            // writes it again. It leaves the map here, before that write starts: the new file gets
+            // the same path, and trimCache would delete it on behalf of the old entry. Callers
+            // still holding the old entry only lower its refCount later.
+            if (current != null && !current.file.file.exists()) {
+                entries.remove(key)
+                null
+            } else {
+                current?.apply { refCount++ }
+            }
         } finally {
             mutex.unlock()
         }
@@ -108,16 +113,16 @@
         try {
             entry.refCount--
 
-            val tempGroup = pendingRemoval.filter { it.refCount == 0 }
-            for (temp in tempGroup) {
-                temp.file.file.delete()
-                pendingRemoval.remove(temp)
-            }
-
-            // Still-referenced pending files count toward the total but are never evicted by the
-            // loop below.
-            val all = entries.values + pendingRemoval
-            var totalSize = all.sumOf { it.file.size }
+            // Still-referenced files count toward the total but are never evicted by the loop
+            // below.
+            var totalSize = entries.values.sumOf { it.file.size }
+
+            // The system may clear files from the app cache directory at any time. Their entries
+            // take no space, so they are forgotten before any file that still exists is evicted.
+            if (totalSize > 1073741824L) {
+                entries.values.removeAll { !it.file.file.exists() }
+                totalSize = entries.values.sumOf { it.file.size }
+            }
 
             val iterator = entries.values.iterator()
             // Evict unused entries while the cache holds more than 1 GiB.
@@ -130,8 +135,9 @@
                 // Referenced entries are skipped, so the loop can end above the limit. E.g. total
                 // 1.2 GiB with a 300 MiB unreferenced oldest entry: it is deleted and the total
                 // falls to 0.9 GiB, ending the loop.
-                if (entry.refCount == 0) {
-                    file.file.delete()
+                // A file that cannot be deleted keeps its entry and its share of the total, and
+                // the loop goes on with the next entry.
+                if (entry.refCount == 0 && (file.file.delete() || !file.file.exists())) {
                     iterator.remove()
                     totalSize -= fileSize
                 }
@@ -148,20 +154,22 @@
     ): ArtifactResult {
         initialize()
 
-        // findEntry already added one reference to existing; the one added below belongs to the
-        // caller, and the outer finally drops the first.
+        // A cancelled caller stops here, before it holds a reference that would need releasing.
+        currentCoroutineContext().ensureActive()
+
+        // The reference that findEntry added to existing belongs to the caller.
         val existing = findEntry(key)
+        if (existing != null) return existing
+
+        // Set once the new entry is in entries and holds the caller's reference.
+        var registered: ArtifactResult? = null
         return try {
-            val created = withContext(dispatcher) {
-                if (existing != null) {
-                    return@withContext null
-                }
-
+            withContext(dispatcher) {
                 val artifactFile = File(artifactDir, key + ".bin")
 
                 // On any failure the partial file is removed and the exception propagates, leaving
                 // entries unchanged.
-                try {
+                val created = try {
                     artifactFile.parentFile?.mkdirs()
 
                     FileOutputStream(artifactFile).use { fos ->
@@ -169,37 +177,35 @@
                     }
 
                     ArtifactResult(CachedFile(artifactFile, artifactFile.length()))
-                } catch (e: Exception) {
+                } catch (e: Throwable) {
                     if (artifactFile.exists()) {
                         artifactFile.delete()
                     }
                     throw e
                 }
-            }
-
-            mutex.lock()
-            try {
-                if (created == null) {
-                    val current = checkNotNull(existing)
-                    current.refCount++
-                    current
-                } else {
-                    // A replaced entry may still be in use, so its file is deleted later by
-                    // trimCache, unless it shares the new entry's path.
-                    entries.put(key, created)?.takeIf { it.file.file != created.file.file }?.let(pendingRemoval::add)
-
-                    created.refCount++
-                    created
-                }
-            } finally {
-                mutex.unlock()
-            }
-        } finally {
-            if (existing != null) {
+
+                // The file is complete, so it gets its entry even if the caller is cancelled by
+                // now; otherwise it would stay on disk without being counted or evicted. The
+                // reference is added in the same step, so no other call can evict it in between.
                 withContext(NonCancellable) {
-                    trimCache(existing)
-                }
-            }
+                    mutex.withLock {
+                        created.refCount++
+                        entries[key] = created
+                        registered = created
+                    }
+                }
+                created
+            }
+        } catch (e: Throwable) {
+            // withContext drops its result if the caller was cancelled meanwhile. The caller never
+            // sees the entry then, so its reference is released here and the file stays cached.
+            val abandoned = registered
+            if (abandoned != null) {
+                withContext(NonCancellable) {
+                    trimCache(abandoned)
+                }
+            }
+            throw e
         }
     }
 }
